When the video lists are sorted by name, titles are compared character by character, so "Episode 10" comes before "Episode 2" and numbered series end up scattered. Sorting by size, duration or date has a second problem: videos with equal values keep whatever order the media database returns, so the order can look random. Sorted lists should order names the way people read them, with numbers by their value and without regard to case. Equal sizes, durations or dates should then fall back to that same name order.

When `sorted` is true, `loadMediaItems` sorts with a comparator driven by `getVideoSortStyle()`. For "video_size", "video_duration" and "video_date" it returns the `Long.compare` or `Integer.compare` result directly. Any other style falls through to `String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()))`. That is a plain per-character comparison, so digits are compared as characters and not as numbers.

Take the titles "Episode 10" and "Episode 2". They match up to index 8, where '1' meets '2'. Since '1' sorts before '2', the current code puts "Episode 10" first. With the new comparison, the digit runs "10" and "2" are compared by value. After leading zeros are dropped, the shorter run is the smaller number, so "Episode 2" comes first.

The second weakness is about ties. Say two videos are both 100 bytes and the media database returns "b" before "a". Under "video_size", `Long.compare` returns 0. `Collections.sort` is stable, so the list stays b, a. Under the new comparator, a zero primary result falls through to the title comparison, giving a, b. The date style still puts newer videos first, and only equal dates fall back to titles.

I keep the change inside the comparator and add one private helper for the natural title comparison, plus three small helpers for digits and digit runs. Making the comparator collect a `result` and fall through to `compareTitles` when it is 0 serves both goals at once: the title style always gets 0 from the primary step and goes straight to titles. I am not adding a separate setting for natural order. The settings class lives elsewhere, and a stored sort style is something saved preferences may depend on. The existing style strings stay exactly as they are. The reverse flag is still applied afterwards with `Collections.reverse`, so reversing now also reverses the tie order, which is what a user would expect.

Within the helper, a digit is only '0' to '9'. I avoid `Character.isDigit` so that other scripts' digits do not go through the numeric path. Non-digit characters are compared with the same case-insensitive rule as before, by comparing one-character strings with `compareToIgnoreCase`. The existing `String.valueOf` wrapping stays, so a null title still compares as "null", as it does today.

Some edge cases need care. When one title is a prefix of the other after the loop, the one with fewer remaining characters comes first, as in plain ordering. Titles that compare equal but differ, such as "Clip 01" and "Clip 1", would otherwise return 0. I break that tie with a final `compareToIgnoreCase` on the whole titles, which keeps the order consistent and puts "Clip 01" first because '0' sorts before '1'. Numbers longer than any integer type are never parsed; they are compared by length and then lexically, so they cannot overflow.

Only the sorted callers see a difference: the edit-list loader, the search loader, the duplicate filter through `loadVideos(true)`, and the helper that lists a file's folder via the type -6 set. The last one probably uses that order for next and previous in the folder, so natural numbering helps there. Unsorted loads are unchanged, including the queue for set -9, the delete dialog and the tests that call `loadVideos(false)`, because the comparator runs only when `sorted` is true. I also update the method's doc comment to describe the new order.

A test should check that "Episode 2" sorts before "Episode 10" under the default title style. It should check that "alpha" and "Beta" still sort case-insensitively. It should check that two equal-sized videos come back in title order under "video_size", and that "Clip 01" and "Clip 1" end up in a fixed order.

@@ -30,7 +30,9 @@
     /**
      * The videos (type 1) of set (null or type -1: all; type -6: the folder at its path) whose
      * files exist; sorted as the video sort setting says when sorted is true, else in MediaStore's
-     * order. Type -14 gives the hidden videos of the safe box.
+     * order. Titles sort without case and with numbers by their value ("Episode 2" before
+     * "Episode 10"); equal sizes, durations or dates fall back to that title order. Type -14
+     * gives the hidden videos of the safe box.
      */
     public static List<MediaItem> loadMediaItems(int type, MediaSet set, boolean sorted) {
         List<MediaItem> items = new ArrayList<>();
@@ -65,14 +67,18 @@
             Collections.sort(items, new Comparator<MediaItem>() {
                 @Override
                 public int compare(MediaItem a, MediaItem b) {
+                    int result = 0;
                     if ("video_size".equals(style)) {
-                        return Long.compare(a.getSize(), b.getSize());
+                        result = Long.compare(a.getSize(), b.getSize());
                     } else if ("video_duration".equals(style)) {
-                        return Integer.compare(a.getDuration(), b.getDuration());
+                        result = Integer.compare(a.getDuration(), b.getDuration());
                     } else if ("video_date".equals(style)) {
-                        return Long.compare(b.getDateAdded(), a.getDateAdded());
+                        result = Long.compare(b.getDateAdded(), a.getDateAdded());
                     }
-                    return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareTitles(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
                 }
             });
             if (AppSettings.getInstance().isVideoSortReverse()) {
@@ -92,6 +98,61 @@
         item.setSize(cursor.getLong(4));
         item.setDateAdded(cursor.getLong(5));
         return item;
+    }
+
+    /**
+     * Compares titles ignoring case, with runs of digits compared by their numeric value, so that
+     * "Episode 2" comes before "Episode 10".
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numA = stripZeros(a.substring(i, endA));
+                String numB = stripZeros(b.substring(j, endB));
+                int result = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** Second name of loadMediaItems. */
